The conversion between playback milliseconds and the seek bar's range is written out by hand in three places: the polling message in mHandler, the saved-position preset in playMediaMethod, and the inverse mapping when the user releases the bar. Each copy keeps its own locals and its own explanatory comment. The time formatter also takes a boxed Long and works through nested ifs. Each copy can drift from the others. Please give the scaling and the label refresh one definition, with identical behaviour and display for every position the player reports.

The handler case VIDEO_UPDATE_SEEKBAR reads the current position and the duration. It formats both for tvPlayingTime and tvAllTime through formatLongToTimeStr(Long.valueOf(...)), then reads sb.getMax() and sets the bar to (position * sMax) / mMax. In playMediaMethod, the onDesktop branch reads sMax and mMax itself and sets the bar to (postSize * sMax) / mMax. The seek-bar listener's onStopTrackingTouch does the inverse, seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax(). That is three hand-written copies of one linear mapping. The forward formula even carries its 2^31 overflow note only at the handler, where a later reader would have to know it also applies in playMediaMethod.

The cause is that the scaling grew inline wherever it was needed. No shared definition exists that says position and progress are related by the bar's max over the duration. The onDesktop branch also explains the same point twice: two consecutive comments both say the duration is read before the worker thread resets the player.

I want two small instance helpers. progressForPosition(position, duration) returns (position * sb.getMax()) / duration, and positionForProgress(progress, duration) returns progress * duration / sb.getMax(). A third helper, showPlaybackProgress(position, duration), sets both time labels and the bar in the order the handler uses today. The handler then reduces to one call with mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() as arguments. Java evaluates arguments left to right, so the position is still read before the duration, exactly as the two locals were read before.

I keep the arithmetic in int and keep the grouping of the operators exactly as it is. Widening to long would remove the overflow limit above roughly 5.9 hours at max 100, but it is a behaviour change, and this is meant as a pure restructuring. The helper's comment carries the overflow note so it now describes every caller. A zero duration still divides by zero in progressForPosition and throws ArithmeticException, as both forward copies do now. I do not hide that inside the helper, because a silent zero would change what happens.

The helpers read sb directly instead of taking the bar as a parameter. In onStopTrackingTouch the listener is installed with sb.setOnSeekBarChangeListener, so the seekBar argument is sb. seekBar.getMax() and sb.getMax() give the same number. The call order also stays the same: getProgress, then getDuration, then getMax inside the helper. Passing the bar in would only add noise to three call sites that all mean the same widget.

In the onDesktop branch the one thing that matters is reading the duration before new InitAndResetPlayer(postSize).start(), because the worker resets the player. I keep that read before the thread start and merge the two comments into one. sb.getMax() now runs inside progressForPosition after the thread has started. The bar's max is not something the worker touches, so that order does not matter. I deliberately do not switch this branch to showPlaybackProgress. Today it only moves the bar and leaves the labels alone, and setting the labels there would be new visible behaviour.

The formatter takes a Long only to call intValue() on it, and every caller boxes an int with Long.valueOf first. Its only callers are the two label lines, and those now sit in showPlaybackProgress. So I give it an int parameter and a name that says what the unit is, formatMillisToTimeStr. The method is private, so nothing outside the class can depend on the old name.

I also want the formatter's body to be plain arithmetic instead of two conditional carries. Total seconds is millis / 1000. Hours is totalSeconds / 3600, minutes is totalSeconds / 60 % 60, and seconds is totalSeconds % 60. The padded "hh:mm:ss" concatenation through getTwoLength stays unchanged.

For example, 3725000 ms under the present code gives second 3725. That is at least 60, so minute becomes 62 and second 5. Minute 62 is at least 60, so hour becomes 1 and minute 2, giving "01:02:05". Under the new lines, totalSeconds is 3725, hour is 1, minute is 62 % 60 = 2 and second is 5: the same "01:02:05". For 45000 ms, both give "00:00:45". For 3599000 ms, both give "00:59:59", because in the old code the minute carry stops at 59.

Negative inputs are the one place the two forms could differ. For -1, which a player can report as an unknown duration, both give second 0 and "00:00:00". For values down to -59999 ms, both leave minute and hour at zero with the same negative second. Only positions of a minute or more below zero would format differently. The player never reports those for a playing stream, and the labels are refreshed only inside the isPlaying() branch.

Taking an example through the whole polling path: position 30000 with duration 120000 and a bar max of 100. Today tvPlayingTime reads "00:00:30", tvAllTime reads "00:02:00", and the bar is set to 3000000 / 120000 = 25. After the restructuring, showPlaybackProgress(30000, 120000) sets the same two texts and progressForPosition gives the same 25. Releasing the bar at 25 seeks to 25 * 120000 / 100 = 30000 under both the old expression and positionForProgress(25, 120000).

In the onDesktop path with postSize 45000, a previous duration of 90000 and max 100, the bar is preset to 4500000 / 90000 = 50 either way. waitProgress and onDesktop are handled exactly as before, right after the preset.

No other file is involved. MyVideoActivity only starts this screen with an intent, and the test obtains it through an activity controller. Neither touches these private members, so nothing outside needs to change.

A test should pin down the formatter at 0, 45000, 3599000 and 3725000 ms, and at -1. It should check that progressForPosition and positionForProgress round-trip 30000 ms through progress 25 for a 120000 ms video at max 100. It should also check that a poll while playing sets both labels and the bar together, and that a poll while paused changes none of them.

@@ -418,17 +418,8 @@
                         // updatingSeekBar stays true.
                         if (mediaPlayer.isPlaying()) {
                             updatingSeekBar = true;
-                            int position = mediaPlayer.getCurrentPosition();
-                            int mMax = mediaPlayer.getDuration();
-                            tvPlayingTime.setText(formatLongToTimeStr(Long.valueOf(position)));
-                            tvAllTime.setText(formatLongToTimeStr(Long.valueOf(mMax)));
-                            int sMax = sb.getMax();
-
-                            // Scales milliseconds to the bar's range. For example, position 30000
-                            // with duration 120000 and max 100 gives 3000000 / 120000 = 25. The
-                            // product stays within int while position times max is below 2^31,
-                            // about 5.9 hours at max 100.
-                            sb.setProgress(((position * sMax) / mMax));
+                            showPlaybackProgress(mediaPlayer.getCurrentPosition(),
+                                    mediaPlayer.getDuration());
                         }
                     }
                     break;
@@ -624,10 +615,10 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar back to milliseconds, the inverse of the handler's scaling. For
-                // example, progress 25 of 100 on a 120000 ms video seeks to 30000.
-                int value = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
-                mediaPlayer.seekTo(value);
+                // Maps the bar back to milliseconds with the same scale the polling uses. The
+                // listener is registered on sb, so seekBar and sb are the same bar.
+                mediaPlayer.seekTo(positionForProgress(seekBar.getProgress(),
+                        mediaPlayer.getDuration()));
             }
         });
         sv.setOnClickListener(new View.OnClickListener() {
@@ -651,21 +642,13 @@
     /**
      * 格式化时间的方法
      */
-    private static String formatLongToTimeStr(Long l) {
+    private static String formatMillisToTimeStr(int millis) {
         // Converts milliseconds to "hh:mm:ss" by integer division. For example, 3725000 ms gives
-        // 3725 s, then 62 min 5 s, then 1 h 2 min, giving "01:02:05".
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = l.intValue() / 1000;
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+        // 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05".
+        int totalSeconds = millis / 1000;
+        int hour = totalSeconds / 3600;           //取整
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;           //取余
         return (getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
     }
 
@@ -674,6 +657,32 @@
      */
     private static String getTwoLength(final int data) {
         return data < 10 ? "0" + data : "" + data;
+    }
+
+    /**
+     * Scales a playback position in milliseconds to the seek bar's range. For example, position
+     * 30000 with duration 120000 and max 100 gives 3000000 / 120000 = 25. The product stays
+     * within int while position times max is below 2^31, about 5.9 hours at max 100.
+     */
+    private int progressForPosition(int position, int duration) {
+        return (position * sb.getMax()) / duration;
+    }
+
+    /**
+     * Maps seek-bar progress back to milliseconds, the inverse of progressForPosition. For
+     * example, progress 25 of 100 on a 120000 ms video gives 30000.
+     */
+    private int positionForProgress(int progress, int duration) {
+        return progress * duration / sb.getMax();
+    }
+
+    /**
+     * Shows position and duration as "hh:mm:ss" labels and moves the seek bar to match.
+     */
+    private void showPlaybackProgress(int position, int duration) {
+        tvPlayingTime.setText(formatMillisToTimeStr(position));
+        tvAllTime.setText(formatMillisToTimeStr(duration));
+        sb.setProgress(progressForPosition(position, duration));
     }
 
     /**
@@ -717,13 +726,10 @@
             if (onDesktop) {
                 // Presets the seek bar to the saved position while preparing runs, using the same
                 // scaling as the update loop. The duration is read before the worker thread below
-                // resets the player.
-                int sMax = sb.getMax();
-                // Reading the duration here, before the worker thread below resets the player,
-                // uses the length of the previously prepared source.
-                int mMax = mediaPlayer.getDuration();
+                // resets the player, so it is the length of the previously prepared source.
+                int duration = mediaPlayer.getDuration();
                 new InitAndResetPlayer(postSize).start();
-                sb.setProgress(((postSize * sMax) / mMax));
+                sb.setProgress(progressForPosition(postSize, duration));
                 waitProgress.setVisibility(View.GONE);
                 onDesktop = false;
             } else {
